GradeTransformer decides which slot of the colour grade receives the input twice, once for caseIndex 0 and once for every other value. The two copies pair each slot with one of six bare decimal masks. Nothing in the code says how a mask relates to its slot, so a wrong digit or a change to only one copy would quietly edit the wrong part of a grade. We want the selection rule stated once and the relation between slot and mask made plain in the code. Every selection must produce exactly the same grade edit as today.

The transform method takes a Float, asks favorites.current() which tab is selected, and builds a call to ColorGrade.copy in which one of three slots carries the number. The switch on caseIndex has two arms, and each starts with the same unboxing, the same call to favorites.current() and the same nested test of selected against 0 and 1. The arms differ only in the masks they assign and, as their comments say, in whether the three values go to the first, third and fifth float slots after the nulls or to the second, fourth and sixth.

So the selection rule exists twice, and the mask table is spread over six branches. The masks are 1040383, 1015807 and 917503 in the caseIndex 0 arm, and 1032191, 983039 and 786431 in the default arm. As decimals they reveal nothing. To check one, a reader has to convert it to binary and count arguments in the copy call, and to change the rule someone has to find both copies.

The numbers do follow a pattern. Between the grade and the mask, copy takes twenty values: ten floats, three nulls and seven more floats. Twenty set bits make 1048575, and each of the six masks is that number with a single bit missing. 1040383 is short by 8192, which is bit 13, and counting from zero the first float after the nulls is value 13. 1015807 lacks bit 15 and 917503 lacks bit 17. The default arm lacks bits 14, 16 and 18. A cleared bit therefore always matches the slot that carries the input. Presumably copy keeps the existing value wherever a bit is set. I have not checked its body, but the new code does not depend on that reading, because it passes the same integers.

I want the code to state that relation. One constant holds the full mask, two more hold the starting slot of each set, 13 and 14, and a small helper clears one bit. Each arm then asks for the mask at its starting slot plus twice the position. A set is now described by a single number, and the step of two is the alternation that the comments beside the copy calls already describe.

The selection itself moves ahead of the switch. Both arms unbox the input and then call favorites.current(), so doing this once beforehand keeps the order: a bad input still throws before the favourites are asked, and current() is still called exactly once per transform. I name the unboxed number amount, so that first, second and value can each be assigned once. At present value starts as the input and is then overwritten with zero in two of the three branches, which makes the name mean two things.

Reducing selected to a position needs care, because the present test is not a range check. Zero goes to first, one goes to second, and everything else falls through to value, including negative numbers and anything above 2. Using selected directly as a multiplier would send 3 to slot 19 and -1 to slot 11. Hence position is selected for 0 and 1, and 2 for every other index. I do not make odd indexes throw, since that would change what happens today, and whether current() can return them still has to be checked.

Take selected 1 with input 0.4 and caseIndex 0. The present branch sets second to 0.4, first and value to 0, and mask to 1015807. In the new code position is 1, so second is 0.4 and the other two are 0, and the slot is 13 plus 2, which is 15. Clearing bit 15 subtracts 32768 from 1048575 and gives 1015807 again. With any other caseIndex the slot is 16 and the mask is 983039, the number that the default arm assigns now.

The fall-through case is the other one worth tracing. With selected at -3, input 0.25 and a non-zero caseIndex, the present code leaves 0.25 in value, zeroes first and second, and picks 786431. In the new code position becomes 2, value is 0.25, the slot is 14 plus 4, and clearing bit 18 takes away 262144, which again leaves 786431.

I considered going further and folding both arms into one copy call fed from a six-element array. That would remove the switch, but the call would then read as a row of indexed elements, and the difference between the two sets would no longer show in the argument order. Keeping two calls with named arguments leaves that difference in plain sight. The opposite choice, merely naming the six masks, would give the numbers labels but would still leave the rule duplicated and the masks unconnected to their slots.

The comments need attention too. The one in the default arm says that each branch has its own mask, which stops being true once there are no branches, so it should say that the mask bit sits one place higher than in case 0. The worked example about selected 1 moves with the rule it explains, and the class comment gains a sentence saying that the mask follows from the slot.

A test should pin the integers and not merely the pattern. For each of the two sets I would run selections 0, 1, 2 and a negative index with a non-zero input, and compare the resulting grade with one built by passing today's literal mask to copy. One more case with a null input should confirm that it still throws before favorites.current() is called. If the argument list of copy ever grows or is reordered, the three constants are what must be revisited, and such a test would show it.

@@ -2,11 +2,18 @@
  * Turns a float input into an edit of a colour grade and applies it through
  * EditorComposables.applyHsvStyle. favorites.current() picks which of three slots receives the
  * value and which mask goes with it. caseIndex 0 writes one set of three slots, and any other
- * caseIndex writes the neighbouring set.
+ * caseIndex writes the neighbouring set. The mask follows from the slot that receives the value:
+ * it has every bit set except the one for that slot.
  */
 package unnamed;
 
 public final class GradeTransformer implements ResultTransformer {
+   // One bit for each of the 20 values that ColorGrade.copy takes between the grade and the mask.
+   private static final int ALL_SLOTS = (1 << 20) - 1;
+   // Where each set starts among those values, counted from 0. Its slots lie two apart.
+   private static final int FIRST_SET_SLOT = 13;
+   private static final int NEXT_SET_SLOT = 14;
+
    public final ColorGrade grade;
    public final FavoriteList favorites;
    public final CameraViewModel viewModel;
@@ -26,36 +33,21 @@
       ImageRequestOptions options = this.options;
       CameraViewModel viewModel = this.viewModel;
       FavoriteList favorites = this.favorites;
+      // input must be a non-null Float, or the cast or unboxing throws.
+      float amount = (Float) input;
+      int selected = favorites.current();
+      // The selected tab decides which slot of the grade receives the amount. Index 0 puts it in
+      // first, 1 puts it in second, and any other index, negatives included, puts it in value,
+      // with the two unused slots zeroed. For example, selected 1 with input 0.4 gives first 0,
+      // second 0.4 and value 0.
+      int position = selected == 0 || selected == 1 ? selected : 2;
+      float first = position == 0 ? amount : 0.0F;
+      float second = position == 1 ? amount : 0.0F;
+      float value = position == 2 ? amount : 0.0F;
       switch (this.caseIndex) {
          case 0: {
-            // input must be a non-null Float, or the cast or unboxing throws.
-            float value = (Float) input;
-            int selected = favorites.current();
             ColorGrade grade = this.grade;
-            int mask;
-            float first;
-            float second;
-            // The selected tab decides which slot of the grade receives the value
-            if (selected != 0) {
-               // Index 0 puts the value in first, 1 puts it in second, and any other index,
-               // negatives included, leaves it in value, with the two unused slots zeroed. For
-               // example, selected 1 with input 0.4 gives first 0, second 0.4 and value 0.
-               if (selected != 1) {
-                  mask = 917503;
-                  first = 0.0F;
-                  second = 0.0F;
-               } else {
-                  second = value;
-                  mask = 1015807;
-                  first = 0.0F;
-                  value = 0.0F;
-               }
-            } else {
-               mask = 1040383;
-               second = 0.0F;
-               first = value;
-               value = 0.0F;
-            }
+            int mask = maskForSlot(FIRST_SET_SLOT + 2 * position);
 
             // All other float arguments to copy are 0 and the three object slots are null. Only
             // first, second and value carry data, in the first, third and fifth float slots after
@@ -66,32 +58,11 @@
             return c23.a;
          }
          default: {
-            float value = (Float) input;
-            int selected = favorites.current();
             ColorGrade grade = this.grade;
-            int mask;
-            float first;
-            float second;
-            if (selected != 0) {
-               if (selected != 1) {
-                  mask = 786431;
-                  first = 0.0F;
-                  second = 0.0F;
-               } else {
-                  second = value;
-                  mask = 983039;
-                  first = 0.0F;
-                  value = 0.0F;
-               }
-            } else {
-               mask = 1032191;
-               second = 0.0F;
-               first = value;
-               value = 0.0F;
-            }
+            int mask = maskForSlot(NEXT_SET_SLOT + 2 * position);
 
             // Here the same three values go to the second, fourth and sixth float slots after the
-            // nulls, each branch with its own mask.
+            // nulls, so the cleared mask bit sits one place higher than in case 0.
             EditorComposables.applyHsvStyle(viewModel, options,
                ColorGrade.copy(grade, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, null, null, null, 0.0F,
                   first, 0.0F, second, 0.0F, value, 0.0F, mask));
@@ -99,4 +70,9 @@
          }
       }
    }
+
+   // Returns the mask with every bit set except the one for the given slot.
+   private static int maskForSlot(int slot) {
+      return ALL_SLOTS & ~(1 << slot);
+   }
 }
